A client that needs several sub-binders from the pool has to make one cross-process call per code today. Each call pays for its own parcels and its own round trip, and the pool can only answer one code at a time. The pool should be able to resolve a whole set of codes in a single call, with results in the same order as the requested codes. Pools built against the current interface must keep working unchanged: they must still compile, and clients talking to them must still get the same answers.

The interface has exactly one remote operation. `getBinder(int)` maps a code to an `IBinder`. Its proxy obtains two parcels, writes the interface token and the code, and calls `transact` with `TRANSACTION_getBinder`. It then reads the exception header and the strong binder. `onTransact` in the stub mirrors that order. A client that wants a few sub-binders, for example `BINDER_NONE` plus one or two specific services, has to repeat this whole sequence once per code. Every repetition is a separate kernel round trip. There is also no way for a pool implementation to see that the codes belong together.

I want a batch variant. It takes an `int[]` of codes and returns an `IBinder[]` of the same length and order. An entry is null wherever `getBinder` would have returned null for that code. `Parcel` already offers matching pairs for this: `writeIntArray` with `createIntArray`, and `writeBinderArray` with `createBinderArray`. Both pairs encode a null array as a length of -1 and read it back as null. So a null request can travel through and come back as a null result without any special casing in the marshalling. I will define that contract explicitly: null in gives null out, and an empty array gives an empty array.

The new operation needs its own transaction number. `TRANSACTION_getBinder` is `FIRST_CALL_TRANSACTION + 0`, and that value must not move, because a pool in another process may already be built around it. The batch call therefore takes `FIRST_CALL_TRANSACTION + 1`. The existing javadoc on `TRANSACTION_getBinder` says it is the only call the interface handles. That becomes false, so I will rewrite it and move the sentence about other codes going to Binder's default `onTransact` onto the new constant. The file's header comment also describes "one remote call" and a single read and write order. I will update it to describe both calls and the fallback.

The awkward part is compatibility in two directions. The first is source compatibility. `BinderPoolStub` is abstract, and at least one pool, `StandInTerminal`, is an anonymous subclass that only implements what exists today. If I only declare `getBinders` on the interface, every such subclass stops compiling. So the stub must carry a concrete default that loops over `getBinder`. That keeps existing pools compiling and gives them the batch call for free, and a pool that can do better may override it. I prefer this to a Java default method on the interface. The rest of the class is written in a plain style, and a concrete method on the abstract stub works regardless of language level. Any class that implements `BinderPool` directly without extending the stub would still need the method; I believe none exists beyond the proxy, but that still has to be checked.

The second direction is wire compatibility. A client built with the new proxy may talk to a pool process that was built before this call existed. That pool's `onTransact` does not know `FIRST_CALL_TRANSACTION + 1`, so it falls through to `super.onTransact`. That returns false for an unknown code, and `transact` then reports false to the caller rather than delivering a reply. The proxy must check that boolean before reading anything. When it is false, the reply parcel holds no exception header and no array, and reading it would produce garbage. On false, the proxy falls back to calling `getBinder` once per code, which the old pool does understand. The caller gets the same array either way; an old pool just answers more slowly. I make the fallback after both parcels have been recycled, so no parcel outlives the failed transaction.

The stub's default and the proxy's fallback need the same loop. I will put it in one package-private static helper on `BinderPoolStub` that takes the pool and the codes. Both places call it, so the null-array and ordering rules live in one spot.

In `onTransact`, the new case follows the existing pattern exactly. It calls `enforceInterface(DESCRIPTOR)` first, so a caller presenting another interface token still gets the `SecurityException`. It reads the codes with `createIntArray` and calls `this.getBinders`. It then writes the no-exception header before the array, so the proxy's `readException` still comes before `createBinderArray`. The case lives in its own braces, so reusing the local names `_arg0` and `_result` does not clash with the existing case.

`asInterface` needs no change. In the same process it hands back the implementation itself, which now has `getBinders` through the stub. Across processes it returns the proxy, which implements both calls. `asBinder`, `linkToDeath` and the existing `getBinder(BINDER_NONE)` call in `BaseBinder` all behave exactly as before, because nothing on the `getBinder` path changes.

Consider a pool that knows code 5 but not code 3, asked for `{-1, 5, 3}`. Today a client makes three `transact` calls with `TRANSACTION_getBinder` and gets back something like the none-binder, the binder for 5, and null. With the new lines, `getBinders(new int[]{-1, 5, 3})` makes one `transact` with `TRANSACTION_getBinders`. The parcel carries the token and a three-element int array. The reply carries the no-exception header and a three-element binder array: the none-binder, the binder for 5, and null. If the remote side is an older pool, that single `transact` returns false. The proxy then issues three `getBinder` transactions and builds the same three-element array.

For `getBinders(null)`, the proxy writes a -1 length and the stub reads back null. The default implementation then returns null, `writeBinderArray(null)` writes -1 again, and the proxy's `createBinderArray` returns null. Against an old pool, the helper returns null without issuing any call. For an empty array, the result is an empty array on both paths, and the fallback makes no calls at all.

Errors keep their current shape. If the remote process dies, `transact` throws `DeadObjectException`, which is a `RemoteException`. That propagates without triggering the fallback, which is right, because retrying code by code against a dead binder would only throw again. If an implementation's `getBinder` throws part way through the default loop, the whole batch fails instead of returning a partial array. That matches what a client looping by hand would see at the same code.

Tests should pin down a few things. Order and length must be preserved, with nulls kept in place for unknown codes. A null array must come back as null and an empty array as empty. A stub subclass that only implements `getBinder` must still compile and answer `getBinders`. When the remote side returns false from `transact` for the new code, the proxy must fall back and still produce the full array. Finally, `TRANSACTION_getBinder` must keep the value `FIRST_CALL_TRANSACTION + 0`.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with one remote call that maps an integer code to an IBinder.
+ * Defines a Binder interface with two remote calls: one maps an integer code to an IBinder and
+ * the other maps an array of codes to an array of IBinders in a single transaction.
  * asInterface returns the local object when the binder lives in the same process and otherwise
- * wraps it in BinderPoolProxy. The proxy writes the descriptor token and the code, then reads back
- * the returned binder. The stub's onTransact reads them in the same order and calls the
- * implementation's getBinder. Both sides rely on the same DESCRIPTOR and transaction number.
+ * wraps it in BinderPoolProxy. The proxy writes the descriptor token and the code (or codes), then
+ * reads back the returned binder (or binders). The stub's onTransact reads them in the same order
+ * and calls the implementation's getBinder or getBinders. Both sides rely on the same DESCRIPTOR
+ * and transaction numbers. When the other side does not know the batch call, the proxy falls
+ * back to one getBinder call per code.
  */
 package jalrarix.sdk4.base;
 
@@ -16,6 +19,13 @@
 
 	public IBinder getBinder(int binderCode) throws RemoteException;
 
+	/**
+	 * Looks up several binders in one call. The result has the same length and order as
+	 * binderCodes; an entry is null where getBinder would return null for that code. A null
+	 * array gives a null result.
+	 */
+	public IBinder[] getBinders(int[] binderCodes) throws RemoteException;
+
 	public abstract static class BinderPoolStub extends Binder implements BinderPool {
 
 		/**
@@ -25,10 +35,15 @@
 		protected static final String DESCRIPTOR = "jalrarix.sdk4.base.IBinderPool";
 
 		/**
-		 * The only call this interface handles. Any other code goes to Binder's default
-		 * onTransact.
+		 * Looks up one binder by code.
 		 */
 		static final int TRANSACTION_getBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Looks up several binders by code in one transaction. Numbered after getBinder so the
+		 * older call keeps its number. Any other code goes to Binder's default onTransact.
+		 */
+		static final int TRANSACTION_getBinders = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public static BinderPool asInterface(
 				IBinder obj) {
@@ -42,6 +57,34 @@
 				return ((BinderPool)iin);
 			}
 			return new BinderPoolStub.BinderPoolProxy(obj);
+		}
+
+		/**
+		 * Resolves each code with getBinder, keeping the order of binderCodes. Used as the default
+		 * getBinders of a stub and by the proxy when the remote pool does not know the batch call.
+		 */
+		static IBinder[] lookupEach(
+				BinderPool pool,
+				int[] binderCodes) throws
+				RemoteException {
+			if (binderCodes==null) {
+				return null;
+			}
+			IBinder[] _result = new IBinder[binderCodes.length];
+			for (int i = 0; i<binderCodes.length; i++) {
+				_result[i] = pool.getBinder(binderCodes[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Default batch lookup: one getBinder call per code. Subclasses may override it to
+		 * resolve the codes together.
+		 */
+		public IBinder[] getBinders(
+				int[] binderCodes) throws
+				RemoteException {
+			return lookupEach(this, binderCodes);
 		}
 
 		public boolean onTransact(
@@ -66,6 +109,16 @@
 				// precedes readStrongBinder.
 				reply.writeNoException();
 				reply.writeStrongBinder(_result);
+				return true;
+			}
+			case TRANSACTION_getBinders: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0;
+				_arg0 = data.createIntArray();
+				IBinder[] _result = this.getBinders(_arg0);
+				// Same order as getBinder: exception header first, then the array.
+				reply.writeNoException();
+				reply.writeBinderArray(_result);
 				return true;
 			}
 			}
@@ -104,6 +157,33 @@
 				return _result;
 			}
 
+			public IBinder[] getBinders(
+					int[] binderCodes) throws
+					RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				IBinder[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(binderCodes);
+					_handled = remote.transact(TRANSACTION_getBinders, _data, _reply, 0);
+					// A pool that does not know the code leaves the reply empty, so only read it
+					// when the call was handled.
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBinderArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					_result = lookupEach(this, binderCodes);
+				}
+				return _result;
+			}
+
 		}
 	}
 }
